fitComprehensiveScreen and hideSystemUI in CamUtil only work in one direction. Once an Activity has called them, nothing here brings back its earlier window flags, bar colors or system UI visibility. A screen that shows the camera for only part of its life therefore stays edge-to-edge with hidden bars, or has to guess what it looked like before.

Let a screen return to exactly the look it had, separately for the edge-to-edge part and the hidden bars, without disturbing unrelated window flags set meanwhile. Existing callers should keep getting the same result as today.

The transitions in this object come as a pair, but the two helpers that change the window do not. fitComprehensiveScreen adds four window flags and sets navigationBarColor and statusBarColor to Color.TRANSPARENT. hideSystemUI assigns a new value to the decor view's systemUiVisibility. Both overwrite values without recording them, so after the calls the previous bar colors and visibility are gone from the window. A screen that finishes afterwards does not care. A screen that moves from a camera view back to ordinary content does.

The cause is lost information, so a plain reverse function with fixed values cannot solve it. Black bars would be wrong for an Activity whose theme colors them, and a visibility of 0 would drop a light status bar. Clearing the four flags is also unsafe, because FLAG_LAYOUT_IN_SCREEN is commonly set on an Activity window before any of this runs. The earlier values have to be read before they are overwritten, and the way back has to start from them.

I consider letting fitComprehensiveScreen and hideSystemUI record the values themselves, in a map keyed weakly by window. That needs hidden state in a singleton and a rule for repeated calls, because a second fitComprehensiveScreen must not record transparent bars as the original look. It also has a timing problem. The window reads its flags and bar colors from the theme only when the decor view is created, so a recording made earlier could hold values from before the theme is applied. Forcing the decor view into existence inside fitComprehensiveScreen would affect every current caller, including one that requests window features afterwards.

So I make the recording explicit. captureWindow returns a small WindowState, and the screen hands it to the counterpart it needs. Only screens that want the way back pay for early creation of the decor view. captureWindow reads systemUiVisibility from the decor view first, which creates that view, and only then reads the flags and colors. Its comment has to say when to call it: after any window features are requested and before the two helpers that change the window. WindowState holds four Int values and no reference to the Activity or the window, so keeping it in a field leaks nothing.

I keep two counterparts instead of one combined restore. AxxTolCamPreviewActivity and NewLiveCameraActivity call both fitComprehensiveScreen and hideSystemUI, while NewLivePreviewActivity calls fitComprehensiveScreen alone, so the two effects are already used independently. A preview may also want its bars back while it still draws edge-to-edge. leaveComprehensiveScreen therefore touches only the flags and colors, and showSystemUI touches only the visibility. Because they write different properties, the order of the two calls does not matter.

For the flags I take the numbers from a typical window. Suppose attributes.flags is 0x10100 at the start, which is FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_IN_SCREEN. The four added flags together are 0x306, so fitComprehensiveScreen leaves 0x10306 now, and it still does so when the same four come from one constant. Clearing 0x306 by hand would give 0x10000 and lose FLAG_LAYOUT_IN_SCREEN. Calling setFlags with the recorded flags and the mask 0x306 gives 0x10100 again. If the screen sets FLAG_KEEP_SCREEN_ON, 0x80, in between, the value goes from 0x10386 to 0x10180, so that flag survives.

The visibility is simpler, because hideSystemUI replaces the whole value instead of combining it with the old one. An Activity that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has 8192 there, and today that value is lost after the assignment. With a WindowState taken beforehand, showSystemUI writes 8192 back and the dark status bar icons return with the bars. Writing the whole value is the right counterpart to an assignment. It does mean that a visibility change made by the screen in between is overwritten too, and the comment on showSystemUI should say that the recorded value replaces the current one.

The mask and the added flags must never drift apart, so I put them in one private constant that fitComprehensiveScreen and leaveComprehensiveScreen share. The API level check has to match as well. The bar colors exist from API 21, and fitComprehensiveScreen changes nothing below that, so leaveComprehensiveScreen does nothing there either. captureWindow fills the two color fields with Color.TRANSPARENT on those versions, and nothing reads them.

The null handling follows the convention of the object. captureWindow returns null when the Activity or its window is null, and the counterparts accept a null WindowState and return quietly, so a screen can pass the result on unchecked. After a configuration change that recreates the Activity, the new instance has a new window and should call captureWindow again. The signatures of fitComprehensiveScreen and hideSystemUI stay as they are, so every present call compiles as before. The header comment has to mention the way back and the null result.

A test should set bar colors, a visibility and FLAG_LAYOUT_IN_SCREEN on an Activity, take a WindowState, run both helpers and then both counterparts, and compare every value with the start. A second case should set FLAG_KEEP_SCREEN_ON in between and expect it to remain. A third should call showSystemUI alone and check that the transparent bars and added flags stay. Passing null for the Activity and for the WindowState should change nothing and throw nothing. What still has to be checked on a device is a screen that drives its bars through WindowInsetsController, since WindowState does not record that.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for camera screens on an Activity or Context: paired enter and exit transitions,
- * window flags for edge-to-edge drawing, immersive system UI and orientation queries. The
- * Activity-based helpers return quietly when the Activity or its window is null. The orientation
+ * window flags for edge-to-edge drawing, immersive system UI, the way back from both to the look
+ * recorded by captureWindow, and orientation queries. The Activity-based helpers return quietly
+ * when the Activity or its window is null; captureWindow then returns null. The orientation
  * queries fall back to the application context from Utils when no Context is passed, which is how
  * CamSizeUtil calls isLandscape.
  */
@@ -22,6 +23,38 @@
  * @description ：相机常用工具
  */
 object CamUtil {
+
+    // Added by fitComprehensiveScreen and put back by leaveComprehensiveScreen.
+    private const val COMPREHENSIVE_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_BLUR_BEHIND or
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+
+    /**
+     * Look of a window as recorded by captureWindow. Holds plain values only, never the Activity.
+     */
+    class WindowState internal constructor(
+        internal val flags: Int,
+        internal val navigationBarColor: Int,
+        internal val statusBarColor: Int,
+        internal val systemUiVisibility: Int
+    )
+
+    /**
+     * Records the current look of the window for leaveComprehensiveScreen and showSystemUI. Call
+     * it after requesting window features, but before fitComprehensiveScreen and hideSystemUI.
+     */
+    fun captureWindow(activity: Activity?): WindowState? {
+        val window = activity?.window ?: return null
+        // Must come first: creating the decor view applies the flags and bar colors of the theme.
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        return WindowState(
+            window.attributes.flags,
+            if (Build.VERSION.SDK_INT >= 21) window.navigationBarColor else Color.TRANSPARENT,
+            if (Build.VERSION.SDK_INT >= 21) window.statusBarColor else Color.TRANSPARENT,
+            systemUiVisibility
+        )
+    }
 
     /**
      * Call right after starting the camera screen: it slides in with the portrait or landscape
@@ -47,17 +80,31 @@
         }
     }
 
+    /**
+     * Draws the window edge-to-edge. Call captureWindow first if the screen has to come back.
+     */
     fun fitComprehensiveScreen(activity: Activity?) {
         val window = activity?.window ?: return
         // Below API 21 nothing changes; from 21 on, the window draws under transparent status and
         // navigation bars and may extend beyond the screen bounds.
         if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            window.addFlags(COMPREHENSIVE_SCREEN_FLAGS)
             window.navigationBarColor = Color.TRANSPARENT
             window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Counterpart of fitComprehensiveScreen: puts back the recorded bar colors and the flags that
+     * fitComprehensiveScreen adds. All other window flags keep their current value.
+     */
+    fun leaveComprehensiveScreen(activity: Activity?, state: WindowState?) {
+        val window = activity?.window ?: return
+        if (state == null) return
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setFlags(state.flags, COMPREHENSIVE_SCREEN_FLAGS)
+            window.navigationBarColor = state.navigationBarColor
+            window.statusBarColor = state.statusBarColor
         }
     }
 
@@ -77,6 +124,15 @@
         }
     }
 
+    /**
+     * Counterpart of hideSystemUI: the recorded visibility replaces the current one as a whole.
+     */
+    fun showSystemUI(activity: Activity?, state: WindowState?) {
+        val window = activity?.window ?: return
+        if (state == null) return
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
     fun screenOrientation(context: Context? = null): Int {
         // Returns the raw configuration value and defaults to portrait only when no resources are
         // reachable. isPortrait and isLandscape instead both return false for any other value,
